The datatype and var_ref setters on the OVAL object field entity accept any string. A typo such as "strng" for datatype, or "var:1" for var_ref, is written into the document without complaint. The mistake only shows up later, when the document is validated, or when another tool rejects the definitions file. By then it is far from the call that caused it.

Setting either attribute to a value outside its schema type should fail at once with a clear message. The attribute must be left exactly as it was: not created, and not overwritten. Null should keep behaving as it does today.

Today setDatatype and setVarRef take a String and hand it straight to the store. They find the attribute, add it if it is absent, and call setStringValue. Their comments say so openly: the check against the datatype enumeration, and the match against the variable ID pattern, are "left to XmlBeans validation". Unless validate-on-set is switched on for the document, that check does not happen at write time. So setDatatype("strng") leaves datatype="strng" on the element, and setVarRef("var:1") leaves var_ref="var:1". Nothing complains until someone runs a full validation of the document.

The typed variants xsetDatatype and xsetVarRef have the same gap. A DatatypeEnumeration or VariableIDPattern value can itself carry text that was never checked. xset copies it across with set().

The other attributes do not have this problem in the same way. Operation, var_check and entity_check take enum constants in their plain setters, so a wrong value cannot be written through them. Mask is a primitive boolean. Name is a restricted string, but nothing in the file says which facets it carries, so I leave it alone. Datatype and var_ref are the two attributes where a free-form string meets a constrained schema type.

The fix is a check at the start of each of the four setters, before the store is touched. Placement matters. If the check ran after find_attribute_user and add_attribute_user, a rejected call on an element without the attribute would still leave a freshly added, empty attribute behind. That attribute would then make isSetDatatype or isSetVarRef report true for a value nobody wrote. Checking right after check_orphaned(), still inside the monitor, means a rejected call leaves the element exactly as it was. That covers both the "absent" case and the "present with an old value" case.

For datatype, the natural test is the enumeration's own lookup. DatatypeEnumeration.Enum.forString(s) returns null for any string that is not one of the enumerated values. That follows the pattern the file already relies on with OperationEnumeration.Enum and CheckEnumeration.Enum, where the generated Enum class is the source of truth. DatatypeEnumeration.Enum is probably generated the same way. Its exact value list never has to be repeated here.

For var_ref, the schema type VariableIDPattern.type exposes matchPatternFacet(String). That asks XmlBeans whether the string satisfies the pattern facets of that type. Using it keeps the pattern defined in exactly one place, the schema. Copying a regular expression into this class would drift the moment the schema changed.

I considered turning on validate-on-set through XmlOptions instead. That is a document-wide setting. It would change behaviour for every other type in the document, and it belongs to whoever creates the document, not to this one entity class. A local check in the setters is narrower and says what it means.

Null needs care. Today setDatatype(null) and setVarRef(null) go straight to setStringValue(null), and whatever the store does with that stays the caller's existing experience. The task asks that null behave as before. Both checks therefore let null through unchanged and only reject non-null strings that fail the test. For the typed setters, a null argument is passed through to set() as before. A non-null typed value is checked through its getStringValue(), so the same rule applies whether the caller uses the plain or the x-prefixed setter.

The failure is an IllegalArgumentException whose message names the attribute and quotes the rejected value. That is the standard library's exception for a bad argument, and callers can catch it without depending on any XmlBeans exception type. I put the two checks into two private static helpers next to the static block. The plain and typed setters then share one definition each, and the rule cannot diverge between them.

Some comments have to change with this. The comments on setDatatype and setVarRef currently state that validation is left to XmlBeans; that becomes false, so they now describe the rejection. The comments on xsetDatatype and xsetVarRef gain the same note. The class comment gets one sentence saying these two setters check their values before writing.

Two examples. With no datatype attribute present, setDatatype("strng") today adds datatype="strng", and isSetDatatype then returns true. Afterwards it throws IllegalArgumentException, no attribute is added, isSetDatatype stays false, and getDatatype still returns the schema default. With datatype="string" already present, setDatatype("strng") today overwrites it. Afterwards it throws, and getDatatype still returns "string". For var_ref, setVarRef("var:1") today stores that text. Afterwards it throws, and getVarRef returns whatever it returned before, null if the attribute was absent. A well-formed id in the OVAL form, probably something like "oval:org.example:var:1", is stored exactly as today.

Tests should pin down four things. Every enumerated datatype is still accepted by both setDatatype and xsetDatatype. An unknown datatype is rejected with no attribute created on a fresh element, and with the existing value kept on an element that already has one. A var_ref that does not match the pattern is rejected by both setVarRef and xsetVarRef, with isSetVarRef unchanged. Null passed to each of the four setters behaves as it did before.

@@ -26,7 +26,8 @@
  * Plain get/set methods work with Java strings, enum constants or booleans, and x-prefixed methods
  * work with the XmlBeans typed values. Name and var_ref have no isSet or default handling and are
  * read straight from the store. The nested NameImpl supplies the typed value class for the name
- * attribute.
+ * attribute. The datatype and var_ref setters reject a value outside its schema type before the
+ * store is touched, so a rejected call never creates or overwrites the attribute.
  */
 public class EntityObjectFieldTypeImpl extends XmlAnySimpleTypeImpl implements EntityObjectFieldType {
 
@@ -170,12 +171,14 @@
     }
 
     /**
-     * The string is written as given, and any check against the datatype enumeration is left to
-     * XmlBeans validation rather than done here.
+     * A non-null string that is not one of the DatatypeEnumeration values is rejected with an
+     * IllegalArgumentException before the attribute is looked up, so the element is left as it
+     * was. Null is passed to the store unchanged.
      */
     public void setDatatype(String s) {
         synchronized(monitor()) {
             check_orphaned();
+            checkDatatype(s);
             SimpleValue simpleValue = null;
             simpleValue = (SimpleValue) this.get_store().find_attribute_user(EntityObjectFieldTypeImpl.DATATYPE$2);
             if (simpleValue == null) {
@@ -186,11 +189,16 @@
     }
 
     /**
-     * Find-or-add, then copy, so repeated calls update one attribute in place.
+     * Find-or-add, then copy, so repeated calls update one attribute in place. A non-null value
+     * whose text is not one of the DatatypeEnumeration values is rejected first, as in
+     * setDatatype.
      */
     public void xsetDatatype(DatatypeEnumeration datatypeEnumeration) {
         synchronized(monitor()) {
             check_orphaned();
+            if (datatypeEnumeration != null) {
+                checkDatatype(datatypeEnumeration.getStringValue());
+            }
             DatatypeEnumeration datatypeEnumeration1 = null;
             datatypeEnumeration1 = (DatatypeEnumeration) this.get_store().find_attribute_user(EntityObjectFieldTypeImpl.DATATYPE$2);
             if (datatypeEnumeration1 == null) {
@@ -416,12 +424,14 @@
     }
 
     /**
-     * The string is stored as given; whether it matches the variable ID pattern is left to
-     * XmlBeans validation.
+     * A non-null string that does not match the pattern of VariableIDPattern is rejected with an
+     * IllegalArgumentException before the attribute is looked up, so the element is left as it
+     * was. Null is passed to the store unchanged.
      */
     public void setVarRef(String s) {
         synchronized (monitor()) {
             check_orphaned();
+            checkVarRef(s);
             SimpleValue simpleValue = null;
             simpleValue = (SimpleValue) this.get_store().find_attribute_user(EntityObjectFieldTypeImpl.VARREF$8);
             if (simpleValue == null) {
@@ -433,11 +443,15 @@
     }
 
     /**
-     * Typed setter with the same find-or-add step as the other setters.
+     * Typed setter with the same find-or-add step as the other setters. A non-null value whose
+     * text does not match the variable ID pattern is rejected first, as in setVarRef.
      */
     public void xsetVarRef(VariableIDPattern variableIDPattern) {
         synchronized (monitor()) {
             check_orphaned();
+            if (variableIDPattern != null) {
+                checkVarRef(variableIDPattern.getStringValue());
+            }
             VariableIDPattern variableIDPattern1 = null;
             variableIDPattern1 = (VariableIDPattern) this.get_store().find_attribute_user(EntityObjectFieldTypeImpl.VARREF$8);
             if (variableIDPattern1 == null) {
@@ -615,6 +629,26 @@
         synchronized (monitor()) {
             check_orphaned();
             this.get_store().remove_attribute(EntityObjectFieldTypeImpl.ENTITYCHECK$12);
+        }
+    }
+
+    /**
+     * Throws when a non-null datatype string is not one of the DatatypeEnumeration values. Null is
+     * let through so that the store keeps handling it as before.
+     */
+    private static void checkDatatype(String s) {
+        if (s != null && DatatypeEnumeration.Enum.forString(s) == null) {
+            throw new IllegalArgumentException("Invalid value for datatype: \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Throws when a non-null var_ref string does not match the pattern facet of VariableIDPattern.
+     * Null is let through so that the store keeps handling it as before.
+     */
+    private static void checkVarRef(String s) {
+        if (s != null && !VariableIDPattern.type.matchPatternFacet(s)) {
+            throw new IllegalArgumentException("Invalid value for var_ref: \"" + s + "\"");
         }
     }
 
